The invite on the profile page goes stale. The share dialog is put together on the first tap and reused, so someone who shares, then changes their name or phone on this page, keeps sending invitations with the old details until the page is reopened. There is also no way on the page to take just the link and paste it somewhere else. Sharing should always reflect the current profile, and a long press on the share button should copy the same invite link and confirm it, or say so when the account has no referral URL. Wording and link format of shared invitations stay as they are.

The share button's click listener does everything inline. When `dialog` is null it reads the referral URL, concatenates a title from `mUserTel.getText()`, appends `yqcode` and `username` to the URL, creates a `ShareDialog` and shows it. On every later tap `dialog` is no longer null, so the else branch shows the same instance again. The comment above the listener says as much: title and link keep the phone text and user data from the first tap.

That is a real problem on this page because this is where those values change. The class comment says header, name and phone edits happen in routed screens whose results come back through `onActivityResult`, which updates the views and writes the record back. The name and phone screens do return `NAME_RESULT_CODE` and `PHONE_RESULT_CODE`. So the page itself shows the new name while the invitation behind the share button still carries the old one.

Take a referral URL ending in `/invite?a=1`, the code `AB12` and the name Tom. The first tap today gives a link ending in `/invite?a=1&yqcode=AB12&username=Tom`. The user renames themselves to Ann and taps share again. Under the present lines the else branch runs and the dialog still holds `username=Tom`. Under the new lines the link is computed again, comes out ending in `username=Ann`, differs from the remembered one, and a new dialog is built with it.

The phone behaves the same way through the title. The title begins with whatever `mUserTel` displays at the moment the dialog is created, so after a phone change the present code goes on announcing the old number. Computing the title on each tap picks up the text the view shows by then, and the comparison notices the difference.

I consider simply clearing `dialog` wherever a name or phone result arrives. It is short, but it ties the correctness of the invite to every place that can touch the record or the phone text, and a refreshed record probably can arrive by other routes too. Comparing the freshly built title and link with the ones the dialog was created from needs no cooperation from those places. It also covers a changed referral code or referral URL without extra work.

The other simple choice is to create a new `ShareDialog` on every tap. That would be correct as well, but reuse is clearly intended here, and keeping the instance while nothing has changed leaves the ordinary repeated tap exactly as it is now. The cost is two string fields next to `dialog`, which is a fair price for a rule that reads in one condition.

The second half of the need is the link itself. Today it only exists as an argument inside the `ShareData` constructor call, so nothing else on the page can use it. A user who wants to paste it into a note or a chat has to go through the share dialog and hope one of its targets helps. Once the link comes from a method of its own, copying it is a small addition, and the copied link cannot drift from the shared one because both call `buildInviteLink`.

For the gesture I choose a long press on the share button itself. The referral code text looks like a natural target too, but I would have to check the layout first: if that text sits inside the share button's area, giving it its own touch handling would swallow taps that open the dialog today. Adding a long press to the view that already owns the tap avoids that question. The long-press listener returns true, so the release is not also treated as a click and the dialog does not open on top of the confirmation.

The link format has to stay identical, since whatever serves the referral page probably reads `yqcode` and `username`. The separator rule is therefore the same: `&` when the URL already contains a question mark, `?` otherwise, including when the URL is null. The name still goes through `URLEncoder` with UTF-8 and a null name still becomes an empty value. I put the two parameter names and the charset into constants purely so that the string assembly is readable.

A missing referral URL deserves a decision. With a null URL, code `AB12` and name Tom, the present concatenation yields `null?yqcode=AB12&username=Tom`, and the share path keeps doing that, because changing what sharing does without a URL is a separate question. For copying I do not want to put such text on the clipboard and claim success. So `copyInviteLink` checks the referral URL first, shows 暂无邀请链接 when it is null or empty, and leaves the clipboard alone. Otherwise it sets a plain text clip and shows 邀请链接已复制.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and the listener today catches it and prints the stack trace. I let `buildInviteLink` declare it and keep that same catch in both callers. In the share path the dialog is only replaced after title and link have both been built, so a failure there leaves the previous dialog and its remembered values consistent with each other. In the copy path the confirmation comes after the clip is set, so it never appears for a failed attempt.

Other pieces follow along. The class comment describes the share button as only building a link, so it needs to mention the long press and the fact that both actions follow the current record. The comment about keeping data from the first tap becomes false and goes away. The clipboard classes and `Context` need imports; everything else, including `TextUtils` and `showToastTips`, is something the class already uses.

Nothing here touches the result codes, so the name, phone and photo screens that call `setResult` with them compile and work as before. The existing check that the screen ends with `NAME_RESULT_CODE` does not depend on sharing either. What a user notices is limited to the refreshed invitation, the new long press and its two messages.

A test should pin down the stale case first: tap share, change the name in the cached record, dismiss, tap again, and check that the second dialog carries the new name. A tap with nothing changed should show the same instance. For copying, a long press should leave a clip equal to the link the dialog is built with, once with a URL that already has a query and once without, and with an empty referral URL the clipboard should remain as it was. It is also worth asserting that a long press does not open the dialog.

@@ -3,13 +3,17 @@
  * lets the user edit it. Header, name and phone edits happen in routed screens opened with
  * REQUEST_CODE; their results come back through onActivityResult, which updates the views and
  * writes the record back. Sex is changed through a NotifySexDialog whose choice goes to the
- * presenter received in setPresenter. The share button builds an invite link from the referral
- * URL, and the exit button clears WebView session cookies and the cached user. On close, finish
- * returns PHOTO_RESULT_CODE when the photo or name changed.
+ * presenter received in setPresenter. A tap on the share button opens a dialog with an invite link
+ * made from the referral URL, and a long press copies that link to the clipboard; both follow the
+ * current member record. The exit button clears WebView session cookies and the cached user. On
+ * close, finish returns PHOTO_RESULT_CODE when the photo or name changed.
  */
 package cmj.app_mine.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,14 @@
     public static final int PHOTO_RESULT_CODE = 256;
     public static final int NAME_RESULT_CODE = 257;
     public static final int PHONE_RESULT_CODE = 258;
+
+    /**
+     * Query parameters that the invite link adds to the referral URL, for the referral code and
+     * the user name, and the charset used to encode the name.
+     */
+    private static final String INVITE_PARAM_CODE = "yqcode";
+    private static final String INVITE_PARAM_NAME = "username";
+    private static final String INVITE_CHARSET = "UTF-8";
 
     //是否更新了用户信息
     private boolean isUserChange = false;
@@ -126,26 +138,13 @@
         mUserIdentity = (ImageView) findViewById(R.id.mUserIdentity);
         mUserLevel = (ImageView) findViewById(R.id.mUserLevel);
         mLevelStr = (TextView) findViewById(R.id.mLevelStr);
-        // The share dialog is built on the first tap and then reused, so its title and link keep
-        // the phone text and user data from that first tap.
-        findViewById(R.id.mShareBtn).setOnClickListener(v -> {
-            if (dialog == null) {
-                String url = BaseApplication.getInstance().getUserData().getReferralurl();
-                try {
-                    // The invite link appends yqcode and the URL-encoded user name, joining with &
-                    // when the referral URL already has a query and with ? otherwise; for example,
-                    // .../invite?a=1 becomes .../invite?a=1&yqcode=...&username=..., and a null
-                    // name is encoded as an empty string.
-                    dialog = ShareDialog.newsIntent(new ShareData(mUserTel.getText() + "邀请您玩转" + getResources().getString(R.string.appname) + "客户端",
-                            "我正在这里浏览最新有趣的新闻，完成每日任务还能赚金币兑换礼品，快来加入吧！", "",
-                            url + ((url != null && url.contains("?"))?"&" : "?") + "yqcode=" + BaseApplication.getInstance().getUserData().getReferralcode() + "&username=" + URLEncoder.encode(BaseApplication.getInstance().getUserData().getLocke() == null ? "" : BaseApplication.getInstance().getUserData().getLocke(), "UTF-8")));
-                    dialog.show(getFragmentManager(), getLocalClassName());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                dialog.show(getFragmentManager(), getLocalClassName());
-            }
+        // A tap shares the invite and a long press copies its link; both read the member record at
+        // that moment. Returning true keeps a long press from also counting as a tap.
+        View shareBtn = findViewById(R.id.mShareBtn);
+        shareBtn.setOnClickListener(v -> showInviteDialog());
+        shareBtn.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
         });
         findViewById(R.id.mUserExit).setOnClickListener(v -> {
             // CookieSyncManager must be created before getInstance is called in the sync step;
@@ -205,6 +204,47 @@
         return null;
     }
 
+    /**
+     * Opens the share dialog for the invite. The last dialog is reused while its title and link
+     * are still current; once the name, phone or referral data has changed, a new one is built.
+     */
+    private void showInviteDialog() {
+        try {
+            String title = buildInviteTitle();
+            String link = buildInviteLink(BaseApplication.getInstance().getUserData());
+            if (dialog == null || !title.equals(mInviteTitle) || !link.equals(mInviteLink)) {
+                dialog = ShareDialog.newsIntent(new ShareData(title,
+                        "我正在这里浏览最新有趣的新闻，完成每日任务还能赚金币兑换礼品，快来加入吧！", "",
+                        link));
+                mInviteTitle = title;
+                mInviteLink = link;
+            }
+            dialog.show(getFragmentManager(), getLocalClassName());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the invite link on the clipboard and confirms it with a toast. Without a referral URL
+     * there is nothing useful to copy, so the clipboard is left alone and the toast says so.
+     */
+    private void copyInviteLink() {
+        GetMemberMessageResult userinfo = BaseApplication.getInstance().getUserData();
+        if (TextUtils.isEmpty(userinfo.getReferralurl())) {
+            showToastTips("暂无邀请链接");
+            return;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText(getResources().getString(R.string.appname), buildInviteLink(userinfo));
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            showToastTips("邀请链接已复制");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private UserMessageContract.Presenter mPresenter;
 
     private NotifySexDialog mDialog;
@@ -234,6 +274,28 @@
             // substring(7) needs at least seven characters.
             mUserTel.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
+    }
+
+    /**
+     * Builds the invite title, which quotes the phone text as it is shown on screen.
+     */
+    private String buildInviteTitle() {
+        return mUserTel.getText() + "邀请您玩转" + getResources().getString(R.string.appname) + "客户端";
+    }
+
+    /**
+     * Builds the invite link by appending the referral code and the URL-encoded user name to the
+     * referral URL, joining with & when the URL already has a query and with ? otherwise; for
+     * example, .../invite?a=1 becomes .../invite?a=1&yqcode=...&username=..., and a null name is
+     * encoded as an empty string.
+     */
+    private String buildInviteLink(GetMemberMessageResult userinfo) throws UnsupportedEncodingException {
+        String url = userinfo.getReferralurl();
+        String name = userinfo.getLocke();
+        String separator = (url != null && url.contains("?")) ? "&" : "?";
+        return url + separator
+                + INVITE_PARAM_CODE + "=" + userinfo.getReferralcode()
+                + "&" + INVITE_PARAM_NAME + "=" + URLEncoder.encode(name == null ? "" : name, INVITE_CHARSET);
     }
 
     /**
@@ -290,4 +352,11 @@
     }
 
     private ShareDialog dialog;
+
+    /**
+     * Title and link that dialog was built with, compared on each tap to tell whether it is still
+     * current.
+     */
+    private String mInviteTitle;
+    private String mInviteLink;
 }
